The doctor checks repeat the same scaffolding in every network probe. Each one spells out its own JSON type token for the GET. The row names are literals repeated in several places, so "Pulse Server" appears three times. The LLM and WASM checks handle a 401 in the same way, each with its own copy of the code. The summary counts FAIL and WARN rows one way, and the exit code decides the same question another way. Fully qualified JDK names clutter the file.

This scaffolding should live in one place each, so that adding or renaming a check means touching one spot. Every report line, summary text and exit code must stay exactly as it is today.

The command builds a list of `Check` rows and renders them. It returns 1 when any row is FAIL. The two local checks, Java and the SDK generator, always run. Five network checks run only when a server URL is known. Each network check calls `client.get` with a path and an anonymous `TypeReference` for a string-to-object map. Each catches `CliHttpException` and turns it into a row.

The code works, but it repeats itself along several lines, and the repetition invites drift. Changing one copy and missing another is the likely failure.

The row names are the first problem. "Pulse Server" is written in `call()` for the no-server fallback and twice more in `checkServer`, once for the success row and once for the unreachable row. "Authentication" appears three times in `checkAuth`. "Java" appears three times in `checkJavaVersion`. "LLM" and "WASM Compiler" appear several times each. These names reach the user in the second column of the report, padded to 16 characters, so a typo in one copy would show as two different-looking rows for the same check.

I want one constant per name, used everywhere that check builds a row. The constants are private. `Check` keeps a plain `String name`, so nothing that constructs or reads a `Check` from outside is affected.

The second problem is the GET itself. `checkServer` and `checkWasm` use `new TypeReference<>() {}` and let the compiler infer the map type from the assignment. `checkAuth`, `checkLlm` and `checkOpenApi` spell out `new TypeReference<Map<String, Object>>() {}` in full. `checkAuth` and `checkOpenApi` discard the result anyway.

All five want the same thing: a JSON object from a path. A small `getJson(client, path)` helper returns `Map<String, Object>` and hides the token. I declare `throws CliHttpException` on it. The exception is probably unchecked, since the existing calls compile inside plain try blocks, but the declaration is legal either way. It also documents what the callers still catch.

The third problem is the 401 handling shared by `checkLlm` and `checkWasm`. Both say: on 401, WARN with a login hint; otherwise WARN with a fixed prefix and `e.getMessage()`. Only the name, hint and prefix differ. A helper taking those three strings and the exception returns the same rows.

`checkAuth` looks similar but is not the same shape. It also treats 403, and it returns FAIL rather than WARN. `checkOpenApi` is FAIL for any status. Forcing those two through the same helper would need flags that obscure more than they save, so they keep their own catch bodies and only pick up the name constants and `getJson`.

I considered going further and wrapping every network check in a generic "run this lambda, map the HTTP error with that function" combinator. That would remove the five try/catch skeletons too. But each catch body differs in status and wording, so the combinator saves little. It would also push the checks into lambdas and re-indent all of them, and a reader could no longer see the try/catch at a glance. Keeping the try blocks and extracting only the parts that really repeat is the smaller, clearer step.

The fourth problem is the counting. `render` counts FAIL rows and WARN rows with two nearly identical stream pipelines. `exitCode` asks whether any row is FAIL with a third pipeline, `anyMatch`. A single `count(checks, status)` helper serves all three. `exitCode` becomes "FAIL count greater than zero gives 1, else 0", which is logically the same as `anyMatch`. The only difference is that counting looks at every row instead of stopping at the first FAIL, which is irrelevant for a list of at most seven rows.

The last strand is the fully qualified names. The file imports `Locale`, `Map` and `Callable`, yet writes `java.util.List`, `java.util.ArrayList`, `java.nio.file.Path`, `java.nio.file.Files` and `java.io.File` inline. I add the imports and use the short names.

`render` and `exitCode` are package-private and take a list. Changing the parameter from `java.util.List<Check>` to `List<Check>` with `java.util.List` imported is the same type, so any same-package test calling them is unaffected.

While touching `onPath`, I also read `os.name` once before the loop instead of once per PATH entry. The value cannot change between iterations, so the outcome is identical, and the Windows branch becomes a single condition.

Concrete cases behave as before.

A server returning 401 on `/api/pulse/settings/llm` gives a WARN row named "LLM" with "log in to check the model config" today. With the helper it gives the same row. On a 500 whose exception message is, say, "server error", today's detail is "could not read: server error". The helper concatenates the same prefix and message, so the detail stays "could not read: server error".

For WASM, a 401 still yields "log in to check the build service". Any other status yields "unavailable: " followed by the message.

For the summary, take rows PASS, WARN and FAIL. `count` gives fails 1 and warns 1, and the branch order in `render` is untouched, so it still prints "1 check(s) need attention.". `exitCode` sees a FAIL count of 1 and returns 1. With rows PASS and WARN it returns 0 and prints "1 warning(s) — usable, but check the notes above.".

The edge cases are mostly about not changing wording.

The no-server fallback row must keep its exact detail text and now uses the same name constant as `checkServer`.

The `List<?> l` pattern in `checkWasm` keeps matching any list. A missing or non-list "languages" still counts as 0, so the existing comment stays true.

The comment in `exitCode` about FAIL being the only thing that changes the exit code also still holds, because only the FAIL count is consulted.

The file header says each network check turns its own HTTP error into a Check. That remains literally true, since every check still has its own catch.

A test should pin the observable surface rather than the helpers.

`render` on a mixed list should produce the same lines and summary text as before, including the 6- and 16-column padding.

`exitCode` should return 1 for any list containing a FAIL and 0 for lists of only PASS and WARN, including an all-WARN list.

`checkJavaVersion` should still give PASS and "JDK 25.0.1" for "25.0.1", and the JDK 25+ WARN for "17.0.9". For an empty string it should give the could-not-parse WARN, each with the row name "Java".

If a fake `CliClient` is available in tests, the LLM and WASM checks should be exercised with 401 and non-401 exceptions to confirm the hint and prefix texts are unchanged.

@@ -13,6 +13,11 @@
 import com.cydato.pulse.cli.CliCredentials;
 import com.cydato.pulse.cli.CliHttpException;
 
+import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -44,10 +49,34 @@
     /** One row in the doctor report. */
     public record Check(String name, Status status, String detail) {}
 
+    // Row names as printed in the report; each check uses its constant for every row it builds.
+    private static final String JAVA = "Java";
+    private static final String SERVER = "Pulse Server";
+    private static final String AUTH = "Authentication";
+    private static final String LLM = "LLM";
+    private static final String OPENAPI = "OpenAPI";
+    private static final String WASM = "WASM Compiler";
+
+    /** GETs {@code path} and reads the response body as a JSON object. */
+    private static Map<String, Object> getJson(CliClient client, String path) throws CliHttpException {
+        return client.get(path, new TypeReference<Map<String, Object>>() {});
+    }
+
+    /**
+     * WARN for a check that needs a login: 401 gives {@code loginHint}, any other status gives
+     * {@code prefix} followed by the error message.
+     */
+    private static Check warnOrLogin(String name, CliHttpException e, String loginHint, String prefix) {
+        if (e.status() == 401) {
+            return new Check(name, Status.WARN, loginHint);
+        }
+        return new Check(name, Status.WARN, prefix + e.getMessage());
+    }
+
     @Override
     public Integer call() {
         // The order in which checks are added is the order of the report lines.
-        java.util.List<Check> checks = new java.util.ArrayList<>();
+        List<Check> checks = new ArrayList<>();
 
         checks.add(checkJava());
         checks.add(checkSdkGenerator());
@@ -57,7 +86,7 @@
         // for all five network checks, so the report has three rows and the exit code is 1.
         String serverUrl = server != null ? server : creds.current().server();
         if (serverUrl == null || serverUrl.isBlank()) {
-            checks.add(new Check("Pulse Server", Status.FAIL,
+            checks.add(new Check(SERVER, Status.FAIL,
                     "no server — run `pulse server start --dev` or `pulse login --server <url>`"));
         } else {
             CliClient client = CliClient.fromCredentials(creds, server);
@@ -86,12 +115,12 @@
         // check never produces FAIL.
         int major = parseMajor(version);
         if (major <= 0) {
-            return new Check("Java", Status.WARN, "could not parse java version '" + version + "'");
+            return new Check(JAVA, Status.WARN, "could not parse java version '" + version + "'");
         }
         if (major >= 25) {
-            return new Check("Java", Status.PASS, "JDK " + version);
-        }
-        return new Check("Java", Status.WARN,
+            return new Check(JAVA, Status.PASS, "JDK " + version);
+        }
+        return new Check(JAVA, Status.WARN,
                 "JDK " + version + " — the engine needs JDK 25+");
     }
 
@@ -128,7 +157,7 @@
 
     private static Check checkServer(CliClient client) {
         try {
-            Map<String, Object> health = client.get("/health", new TypeReference<>() {});
+            Map<String, Object> health = getJson(client, "/health");
             Object status = health.get("status");
             Object version = health.get("version");
             String detail = client.baseUrl()
@@ -137,9 +166,9 @@
             // Only the exact lowercase status "down" fails. A missing status becomes "null" and
             // passes, and in that case the detail omits the status part.
             boolean down = "down".equals(String.valueOf(status));
-            return new Check("Pulse Server", down ? Status.FAIL : Status.PASS, detail);
-        } catch (CliHttpException e) {
-            return new Check("Pulse Server", Status.FAIL,
+            return new Check(SERVER, down ? Status.FAIL : Status.PASS, detail);
+        } catch (CliHttpException e) {
+            return new Check(SERVER, Status.FAIL,
                     "unreachable at " + client.baseUrl()
                     + " — is it running? `pulse server start --dev`");
         }
@@ -149,71 +178,65 @@
         try {
             // The response body is ignored; success of the call alone means the token was
             // accepted.
-            client.get("/api/auth/2fa/status", new TypeReference<Map<String, Object>>() {});
-            return new Check("Authentication", Status.PASS, "token accepted");
+            getJson(client, "/api/auth/2fa/status");
+            return new Check(AUTH, Status.PASS, "token accepted");
         } catch (CliHttpException e) {
             // 401 or 403 gives FAIL. Other statuses, such as 404 or 500, give only WARN with the
             // error message.
             if (e.status() == 401 || e.status() == 403) {
-                return new Check("Authentication", Status.FAIL,
+                return new Check(AUTH, Status.FAIL,
                         "not logged in — run `pulse login`");
             }
-            return new Check("Authentication", Status.WARN, "could not verify: " + e.getMessage());
+            return new Check(AUTH, Status.WARN, "could not verify: " + e.getMessage());
         }
     }
 
     private static Check checkLlm(CliClient client) {
         try {
-            Map<String, Object> llm = client.get("/api/pulse/settings/llm", new TypeReference<Map<String, Object>>() {});
+            Map<String, Object> llm = getJson(client, "/api/pulse/settings/llm");
             Object provider = llm.get("provider");
             Object model = llm.get("model");
             // A missing or blank provider gives WARN. The model is optional in the detail, so
             // provider "x" with no model shows just "x". No outcome of this check is FAIL.
             if (provider == null || String.valueOf(provider).isBlank()) {
-                return new Check("LLM", Status.WARN, "no model set — `pulse llm set --provider … --model …`");
-            }
-            return new Check("LLM", Status.PASS, provider + (model != null ? " / " + model : ""));
-        } catch (CliHttpException e) {
-            if (e.status() == 401) {
-                return new Check("LLM", Status.WARN, "log in to check the model config");
-            }
-            return new Check("LLM", Status.WARN, "could not read: " + e.getMessage());
+                return new Check(LLM, Status.WARN, "no model set — `pulse llm set --provider … --model …`");
+            }
+            return new Check(LLM, Status.PASS, provider + (model != null ? " / " + model : ""));
+        } catch (CliHttpException e) {
+            return warnOrLogin(LLM, e, "log in to check the model config", "could not read: ");
         }
     }
 
     private static Check checkOpenApi(CliClient client) {
         try {
-            client.get("/openapi.json", new TypeReference<Map<String, Object>>() {});
-            return new Check("OpenAPI", Status.PASS, client.baseUrl() + "/openapi.json");
+            getJson(client, "/openapi.json");
+            return new Check(OPENAPI, Status.PASS, client.baseUrl() + "/openapi.json");
         } catch (CliHttpException e) {
             // Any HTTP error here is a FAIL. This is one of the three checks, with server and
             // authentication, that can set exit code 1.
-            return new Check("OpenAPI", Status.FAIL,
+            return new Check(OPENAPI, Status.FAIL,
                     "spec not served: " + e.getMessage());
         }
     }
 
     private static Check checkWasm(CliClient client) {
         try {
-            Map<String, Object> resp = client.get("/api/pulse/wasm-builds", new TypeReference<>() {});
+            Map<String, Object> resp = getJson(client, "/api/pulse/wasm-builds");
             Object langs = resp.get("languages");
             // A missing or non-list "languages" counts as 0 and gives WARN. A two-element list
             // gives "2 language(s) buildable".
-            int n = (langs instanceof java.util.List<?> l) ? l.size() : 0;
+            int n = (langs instanceof List<?> l) ? l.size() : 0;
             if (n == 0) {
-                return new Check("WASM Compiler", Status.WARN,
+                return new Check(WASM, Status.WARN,
                         "no build toolchains reported");
             }
-            return new Check("WASM Compiler", Status.PASS, n + " language(s) buildable");
-        } catch (CliHttpException e) {
-            if (e.status() == 401) {
-                return new Check("WASM Compiler", Status.WARN, "log in to check the build service");
-            }
-            return new Check("WASM Compiler", Status.WARN, "unavailable: " + e.getMessage());
-        }
-    }
-
-    static String render(java.util.List<Check> checks) {
+            return new Check(WASM, Status.PASS, n + " language(s) buildable");
+        } catch (CliHttpException e) {
+            return warnOrLogin(WASM, e, "log in to check the build service", "unavailable: ");
+        }
+    }
+
+    static String render(List<Check> checks) {
         StringBuilder sb = new StringBuilder();
         for (Check c : checks) {
             // The bracketed mark is padded to 6 columns, for example "[OK]  ", and the name to 16.
@@ -224,8 +247,8 @@
         sb.append('\n');
         // Failures take precedence in the summary: 1 FAIL with 2 WARN prints "1 check(s) need
         // attention." and the warnings go uncounted.
-        long fails = checks.stream().filter(c -> c.status() == Status.FAIL).count();
-        long warns = checks.stream().filter(c -> c.status() == Status.WARN).count();
+        long fails = count(checks, Status.FAIL);
+        long warns = count(checks, Status.WARN);
         if (fails == 0 && warns == 0) {
             sb.append("Everything is ready.\n");
         } else if (fails == 0) {
@@ -244,9 +267,14 @@
         };
     }
 
-    static int exitCode(java.util.List<Check> checks) {
+    static int exitCode(List<Check> checks) {
         // Only FAIL changes the exit code; any number of WARN rows still returns 0.
-        return checks.stream().anyMatch(c -> c.status() == Status.FAIL) ? 1 : 0;
+        return count(checks, Status.FAIL) > 0 ? 1 : 0;
+    }
+
+    /** Number of rows with the given status. */
+    private static long count(List<Check> checks, Status status) {
+        return checks.stream().filter(c -> c.status() == status).count();
     }
 
     private static boolean onPath(String exe) {
@@ -254,18 +282,16 @@
         if (path == null || path.isBlank()) return false;
         // PATH is split on the platform separator, and empty entries such as those from "::" are
         // skipped.
-        for (String dir : path.split(java.io.File.pathSeparator)) {
+        boolean windows = System.getProperty("os.name", "").toLowerCase(Locale.ROOT).contains("win");
+        for (String dir : path.split(File.pathSeparator)) {
             if (dir.isBlank()) continue;
-            java.nio.file.Path cand = java.nio.file.Path.of(dir, exe);
-            if (java.nio.file.Files.isRegularFile(cand)
-                    && java.nio.file.Files.isExecutable(cand)) {
+            Path cand = Path.of(dir, exe);
+            if (Files.isRegularFile(cand) && Files.isExecutable(cand)) {
                 return true;
             }
             // On Windows, also accept a .cmd shim
-            if (System.getProperty("os.name", "").toLowerCase(Locale.ROOT).contains("win")) {
-                if (java.nio.file.Files.isRegularFile(java.nio.file.Path.of(dir, exe + ".cmd"))) {
-                    return true;
-                }
+            if (windows && Files.isRegularFile(Path.of(dir, exe + ".cmd"))) {
+                return true;
             }
         }
         return false;
